The canvas effect drawn by kind 0 is locked to exactly 70 rectangles and always the same layout seed, 54. Screens that want a lighter burst (small widgets, low-end devices) or a denser one cannot ask for it. Two effects shown side by side also look identical, because the layout cannot be varied. It should be possible to choose how many rectangles are drawn and which seed lays them out, while every existing use keeps 70 and 54. A negative count should be refused when the lambda is built. A count of zero should draw nothing and not fail on an empty color list.

Kind 0 of this lambda draws a burst of spinning rectangles. Inside the case it builds a Random with the literal seed 54L and loops with the literal bound `i2 < 70`. Each pass draws four floats from that Random: the start x, the horizontal drift, the upward speed and the side length. It then positions, rotates and fills one rectangle. Both numbers are baked into the loop, and nothing in the constructors or fields can influence them. The only inputs a caller has today are `fraction`, the list of colors in `payload`, and the `kind` selector.

That is the gap. Particle count is the most obvious knob for an effect like this. Seventy rectangles may be too heavy for a small surface and too sparse for a full-screen celebration. The fixed seed also means every instance of the effect lays out the same way. Two bursts shown at once would be exact copies, which looks wrong. Neither value can be changed without editing the class.

I want both values to become per-instance settings, with today's numbers as the defaults. Then every existing construction keeps drawing exactly what it draws now. The two existing constructors are `(float, Object, int)` and `(u0.b1_2, float)`. Other code builds the lambda through them, so their signatures and behaviour must stay put.

The approach the class already suggests is more constructor state. `kind`, `fraction` and `payload` are all public final fields assigned in the constructors and read at the top of `invoke`. I will add two more public final fields in the same style, `particleCount` and `particleSeed`, plus two public constants holding the defaults 70 and 54L. Naming the defaults keeps the literals out of the loop. It also gives callers something to pass when they only want to change one of the two values.

For construction, I add a private five-argument constructor that does the real assignments and the validation. The existing three-argument constructor delegates to it with the two defaults. A new public constructor `(float, List, int, long)` delegates with `kind` fixed at 0. It only makes sense for the drawing variant, and forcing the kind means a caller cannot attach a particle count to the animation or semantics variants by accident.

Overload resolution needs a check. The public four-argument and private five-argument constructors differ in arity from each other and from both old ones. A call like `new SceneLambda(0.5f, list, 0)` still binds to the three-argument form, as it does now. The animation constructor assigns its fields directly rather than delegating. It must now also assign the two new final fields, using the defaults, or the class will not compile. Those values are never read for kind 1.

I considered putting the count and seed inside `payload`, for instance as a small holder next to the colors. That would change what kind 0 casts `payload` to. Any code that builds a kind 0 lambda with a bare List would break, which conflicts with keeping existing callers working. Separate fields leave `payload` alone.

I also considered a setter or a builder. The class is immutable, with every field public final, and a mutable knob would clash with that. Constructor arguments fit the existing shape.

Validation is small. A negative count has no meaning, and left alone it would silently draw nothing, because the loop condition fails at once. I would rather surface that mistake where the lambda is built. The private constructor therefore throws IllegalArgumentException with the offending value in the message. The defaults pass this check, so neither old constructor can throw from it.

Zero is a valid count and means "draw nothing". There is one subtlety here. The color lookup takes `colors.get(i2 % colors.size())`, and the existing comment warns that an empty list makes the modulo throw ArithmeticException. With a count of zero the loop never runs, so an empty list is harmless. I will note that in the comment so it stays accurate.

I also extend the early return at the top of case 0. It currently bails out when `f2 <= 0.0f || f2 >= 1.0f`. Adding `this.particleCount == 0` to that condition skips reading `drawScope.d()` and building a Random when nothing will be drawn. The return value is still `unit`, so the outcome matches what the empty loop would give, only without the wasted work.

Determinism across frames must survive. Today a fresh Random is created on every invocation with the same seed, and the comment says every frame places the particles the same way. That stays true, because the seed now comes from the immutable field and a new Random is still built each call. What changes is that two instances with different seeds get two different but individually stable layouts. Each particle still consumes exactly four floats, in the same order. So with the default count of 70 and seed 54, the sequence of start x, drift, speed and size values is the same as now, frame for frame.

A worked example with the defaults: the loop runs for `i2` from 0 to 69, as before. Spin turns still come from `i2 % 3`, so particle 4 spins twice over the run, and colors still cycle by `i2 % colors.size()`. Now take the new constructor with count 30, seed 7 and a three-color list. The loop runs 30 times, and particle 4 still spins twice because `4 % 3` is 1. It takes the second color, since `4 % 3` is 1 again. Its position comes from the fifth group of four floats drawn from `new Random(7)`, not from `new Random(54)`. Finally, count 0 with an empty list at fraction 0.5: the method returns `unit` before reading the size. Without the extra condition it would also return `unit`, just after some pointless setup.

The header comment currently says kind 0 "draws 70 rotating rectangles", and the in-loop comment says every frame places "the 70 particles" the same way. Both become false once the count is configurable, so I rewrite them to describe the default and the seed. The class keeps its Function1 shape, and kinds 1 and the default branch do not touch the new fields. Their code needs no changes.

Tests should pin down several things. A lambda from the three-argument constructor reports a count of 70 and a seed of 54. The animation constructor reports the same defaults and keeps kind 1. The new constructor yields kind 0 with the given count and seed. A negative count throws IllegalArgumentException at construction. Drawing with count 0 and an empty color list returns without throwing. With a recording draw scope, a default-constructed kind 0 issues exactly 70 rectangle draws at a mid-range fraction such as 0.5. A count of 30 issues 30, and two lambdas with the same seed produce identical rectangle positions.

@@ -1,7 +1,9 @@
 /*
- * Runs one of three behaviors chosen by `kind`, using `fraction` and `payload`. Kind 0 draws 70
- * rotating rectangles along arcs on a canvas, using a list of colors and with `fraction` as
- * progress. Kind 1 takes a frame time, records the first time as a start, and advances an
+ * Runs one of three behaviors chosen by `kind`, using `fraction` and `payload`. Kind 0 draws a
+ * configurable number of rotating rectangles (70 unless another count is given), laid out from a
+ * seed (54 unless another is given), along arcs on a canvas, using a list of colors and with
+ * `fraction` as progress. Kind 1 takes a frame time, records the first time as a start, and
+ * advances an
  * animation by the elapsed time divided by `fraction`. Any other kind stores a range value built
  * from `fraction` and an `aa.a_2` range on a semantics receiver.
  */
@@ -21,12 +23,42 @@
  */
 public final class SceneLambda implements Function1 {
 
+    /**
+     * Number of rectangles kind 0 draws when no count is given.
+     */
+    public static final int DEFAULT_PARTICLE_COUNT = 70;
+
+    /**
+     * Seed kind 0 uses for its particle layout when no seed is given.
+     */
+    public static final long DEFAULT_PARTICLE_SEED = 54L;
+
     public final int kind;
 
     public SceneLambda(float f, Object obj, int i) {
+        this(f, obj, i, DEFAULT_PARTICLE_COUNT, DEFAULT_PARTICLE_SEED);
+    }
+
+    /**
+     * Builds a kind 0 lambda that draws {@code particleCount} rectangles laid out from
+     * {@code seed}. The same count and seed always give the same layout; a different seed gives a
+     * different but equally stable one. A count of zero draws nothing.
+     *
+     * @throws IllegalArgumentException if {@code particleCount} is negative
+     */
+    public SceneLambda(float f, List colors, int particleCount, long seed) {
+        this(f, colors, 0, particleCount, seed);
+    }
+
+    private SceneLambda(float f, Object obj, int i, int particleCount, long seed) {
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
         this.kind = i;
         this.fraction = f;
         this.payload = obj;
+        this.particleCount = particleCount;
+        this.particleSeed = seed;
     }
 
     /**
@@ -36,11 +68,23 @@
         this.kind = 1;
         this.payload = animation;
         this.fraction = f;
+        this.particleCount = DEFAULT_PARTICLE_COUNT;
+        this.particleSeed = DEFAULT_PARTICLE_SEED;
     }
 
     public final float fraction;
 
     public final Object payload;
+
+    /**
+     * How many rectangles kind 0 draws; other kinds ignore it.
+     */
+    public final int particleCount;
+
+    /**
+     * Seed for kind 0's particle layout; other kinds ignore it.
+     */
+    public final long particleSeed;
 
     @Override
     public final Object invoke(Object obj) {
@@ -54,17 +98,19 @@
                 y2.d_2 drawScope = (y2.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Nothing is drawn at or beyond either end, so the effect is only visible for
-                // progress strictly between 0 and 1.
-                if (f2 <= 0.0f || f2 >= 1.0f) {
+                // progress strictly between 0 and 1; a zero particle count also draws nothing.
+                if (f2 <= 0.0f || f2 >= 1.0f || this.particleCount == 0) {
                     return unit;
                 }
                 // The upper 32 bits of `d()` are used as the horizontal extent and the lower 32
                 // bits as the vertical extent.
                 float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                // Fixed seed: every frame places the 70 particles the same way
-                Random random = new Random(54L);
-                for (int i2 = 0; i2 < 70; i2++) {
+                // Fixed seed per instance: every frame places the particles the same way, and the
+                // layout only changes when a different `particleSeed` is given.
+                Random random = new Random(this.particleSeed);
+                int count = this.particleCount;
+                for (int i2 = 0; i2 < count; i2++) {
                     // The start x falls between 0.2 and 0.8 of the width.
                     float nextFloat = ((random.nextFloat() * 0.6f) + 0.2f) * intBitsToFloat;
                     // The total horizontal drift over the run lies within ±0.45 of the width.
@@ -93,7 +139,8 @@
                     try {
                         ((s2.b_2) _canvas.s).V(pivot, rotation);
                         // Colors cycle by index; an empty list makes the modulo throw
-                        // `ArithmeticException`.
+                        // `ArithmeticException` unless the particle count is zero, in which case
+                        // this loop never runs.
                         long color = w2.s_2.b(((w2.s_2) colors.get(i2 % colors.size())).a, rVar);
                         int floatToRawIntBits = Float.floatToRawIntBits(f5 - (nextFloat4 / 2));
                         // The rectangle's top-left corner is (x - s/2, y - s) and its size is s by
